The privacy dashboard only exposes its list of sections, so a screen that wants a summary such as "3 of 5 consents accepted" has no overall figure to read. Please expose, alongside the existing state, how many consents are accepted and how many exist across all categories. Both should be zero before any categories arrive and should follow the same updates as the sections. The existing state must not change.

The class publishes one observable value, `state`, which starts as `PrivacyDashboardViewState(emptyList())`. The `init` block collects `getCategoriesWithConsents()`, drops emissions whose `categories` is empty, and rebuilds `sections` from each remaining one. The full `CategoriesWithConsents` value is at hand in `onEach`, but only the sections built from it get out. A consumer that wants overall numbers would have to collect the use case again and repeat the counting and the empty-emission rule.

I want to publish the totals as a second `StateFlow`, `consentTotals`, holding a small `ConsentTotals` data class with `accepted` and `total`. Adding fields to `PrivacyDashboardViewState` is the obvious alternative, but that type is declared elsewhere and other code probably constructs it, so the change would spread for no gain. Summing over the published sections is weaker as well: it depends on every row carrying both numbers, and it ties a plain count to presentation items. Counting directly from `categoriesWithConsents` needs neither. The constructor stays as it is, so `PrivacyViewModel`, which takes a `CalvaNoViewModel` as `dashboardItemsUseCase`, needs no change.

Take an emission with three categories: one with 3 consents of which 1 has `selectedValue` true, one with 2 consents that are both true, and one whose `consents` is null. Today this only updates `sections`, and the overall figures are lost. With the new property, `consentTotals` becomes `accepted = 3, total = 5`, because the null list counts as no consents. If an emission with no categories follows, the filter drops it, so the totals stay at 3 of 5 and keep matching the sections that also stay in place. The comment above the filter should therefore mention the totals too.

Declaration order matters. The new flow has to be initialised before the `init` block, because a scope with an immediate or unconfined dispatcher can run the collector during construction, when a property declared further down would still be null. The two flows are also written one after the other, so someone combining them can briefly see new totals with old sections. That is acceptable for a summary line, and both settle on the same emission. Since `ConsentTotals` is a data class, an emission that leaves both numbers unchanged does not notify observers of `consentTotals` again.

Tests should pin down the initial 0 and 0, the mixed example with the null list, and a non-empty emission followed by an empty one that leaves the totals alone. A category list in which no category has any consents should give `total = 0`, so a screen that computes a percentage must handle that case itself. One more test should check that `state` still receives its sections for the same emissions.

@@ -33,10 +33,19 @@
     private val mutableState = MutableStateFlow(PrivacyDashboardViewState(emptyList()))
     val state = mutableState.asStateFlow()
 
+    /**
+     * Accepted and existing consents summed over all categories of the latest non-empty emission.
+     * Both numbers are zero until that emission arrives. Declared before the init block, because
+     * the collector may already run during construction.
+     */
+    private val mutableConsentTotals = MutableStateFlow(ConsentTotals(accepted = 0, total = 0))
+    val consentTotals = mutableConsentTotals.asStateFlow()
+
     init {
-        // Skipping empty emissions keeps the previous sections in place instead of reducing them
-        // to just the header and footer.
+        // Skipping empty emissions keeps the previous sections and totals in place instead of
+        // reducing them to just the header and footer, and to zero.
         taldaDexUseCases.getCategoriesWithConsents().filter { it.categories.isNotEmpty() }.onEach { categoriesWithConsents ->
+            mutableConsentTotals.value = countConsents(categoriesWithConsents)
             mutableState.update {
                 it.copy(sections = buildCategoryItems(categoriesWithConsents))
             }
@@ -76,6 +85,26 @@
             )
         }
     }
+
+    /**
+     * Counts over every category, including geofence_inverse. A category with a null consents list
+     * adds nothing to either number.
+     */
+    private fun countConsents(categoriesWithConsents: CategoriesWithConsents): ConsentTotals {
+        val consents = categoriesWithConsents.categories.flatMap { it.consents.orEmpty() }
+        return ConsentTotals(
+            accepted = consents.count { it.selectedValue },
+            total = consents.size,
+        )
+    }
+
+    /**
+     * Number of accepted consents out of all consents on the dashboard.
+     */
+    data class ConsentTotals(
+        val accepted: Int,
+        val total: Int,
+    )
 
     companion object
 
